The image picker always opens with nothing checked. A user who picked several images and comes back to swap one has to find and check them all again. The same loss happens when the screen is recreated.

Let callers pass an earlier choice in an optional "extra_selected_images" string list. Those images should start checked, in that order, within the limit, with the grid opened at the topmost one. Images the grid doesn't list are ignored. A caller that passed a choice should also be able to get an empty one back. Checked images should survive recreation for every caller. Otherwise, callers that don't use the extra see no change.

The picker reads one thing from its intent, the maximum number of images, and falls back to 1 when that is absent. It then fills mImagePaths from queryImages and hands a fresh adapter to the grid. Nothing in between puts anything into mSelectedPaths, which is created empty with the activity. The comment above the first updateConfirm call says as much: the initial count text is set with nothing selected. So the screen has no notion of an earlier choice.

That hurts most when the picker is used to revise a choice. A form that already holds five images and wants one replaced can only open a blank grid, and the result it gets back replaces its list, because confirm returns mSelectedPaths and nothing else. The user has to remember which five they were and check four of them again. An optional list in the intent fits the way the limit is already passed, so I add a second public key beside EXTRA_MAX_IMAGE_NUM and give it the value "extra_selected_images".

Recreation belongs to the same piece of work. onCreate passes savedInstanceState to super and does nothing more with it, so a recreated picker starts blank today. With a caller's list in place and no saved state, it would get stranger: the recreated screen would go back to the caller's list and silently undo whatever the user had checked or unchecked since. I therefore save mSelectedPaths in onSaveInstanceState and prefer the saved list whenever there is a saved state. The intent's list counts only on a fresh start.

I don't want to copy the caller's list into mSelectedPaths wholesale. The user checks and unchecks by tapping grid cells, and each cell is one entry of mImagePaths. A path outside that list would take up a place under the limit and come back in the result, yet no cell could uncheck it. So a path is accepted only if mImagePaths contains it. That also covers an image deleted since the last visit, because queryImages keeps only files that still exist.

Duplicates need the same care. toggle removes a path with a single remove call, which takes out one occurrence. If a caller's list named the same image twice, one tap would leave the second copy in place, and the image would still count as checked. Skipping a path that is already in mSelectedPaths keeps each image there at most once, which is what toggle relies on when it tests contains before removing.

The limit applies as well. toggle enforces mMaxNum for taps, and a longer starting list would otherwise open the screen above it, with a count text whose first number exceeds the second. I stop accepting paths once mMaxNum of them are checked, so the earliest ones in the caller's order win. I considered showing the limit toast here, but the user hasn't done anything at that point, and a message on opening would only confuse.

Take a limit of 3 and a grid of /a.jpg, /b.jpg, /c.jpg and /d.jpg, with a caller passing /d.jpg, /x.jpg, /b.jpg and /d.jpg. Today that list is never read, the count is 0 of 3 and confirm is disabled. With the new code /d.jpg is accepted, /x.jpg is dropped because the grid does not have it, /b.jpg is accepted and the second /d.jpg is skipped. mSelectedPaths holds /d.jpg then /b.jpg, the count is 2 of 3 and confirm is enabled. If the limit extra is missing, the limit is 1 and only /d.jpg stays.

Confirm needs a decision of its own. updateConfirm enables the button only while mSelectedPaths is non-empty, and its comment promises that the returned list is never empty. For a first choice that makes sense. For a revision it is a trap: the user unchecks both images in the example, wants none of them, and finds confirm disabled. Cancelling sets no result, so the caller would presumably keep the old images. I let confirm stay enabled at zero when the caller passed a non-empty list.

I tie that permission to the list the caller sent, not to how many of its paths were accepted. If every image from the earlier choice has been deleted, nothing starts checked, but the caller still holds the stale paths, and an empty result is the way to clear them. Reading the flag from the intent on every onCreate also means a recreated screen answers the same way without a second saved value. A caller that sends no list, or an empty one, keeps the promise it has today, since the new half of the condition is false for it.

Checked images can sit far down a grid that is ordered newest first, and a screen that opens at the top with only a number on the confirm button would look much like a blank one. After the adapter is set I look for the first position in mImagePaths whose path is checked and pass it to the grid's setSelection. In the example that is position 1, /b.jpg, even though /d.jpg comes first in the caller's order. When nothing is checked the loop finds nothing and the grid is left alone.

I do this only when savedInstanceState is null. A recreated grid normally gets its scroll position back from the platform's view state, and pulling it to the topmost checked image could fight with where the user was looking. The order inside onCreate matters too: the paths have to be loaded before the starting list is filtered against them, and the adapter has to be in place before the scroll. updateConfirm already runs last, so it picks up the starting count without moving.

One alternative is to move the checked images to the front of the grid, which would save the scroll. It would break the newest-first order the class comment promises, and it would raise the question of whether cells should jump as they are unchecked. Another is for the caller to merge the old and new lists itself, but then the picker's limit would not know about the images already held, and removing one would still be impossible.

WDBaseActivity and FixBottomSheetDialogFragment both start this activity with a plain Intent, and probably neither puts anything under the new key, though that is worth a quick check. Without the key they see the same opening screen, the same disabled confirm at zero and the same result. The one difference for them is that checked images now come back after recreation, which I count as part of the request.

A test should pin the filter first: unknown path, duplicate, and a list longer than the limit, each checked against the returned order. It should then open with a list, uncheck everything and expect RESULT_OK with an empty list, and do the same without a list and expect confirm to be disabled. The last case worth having opens with /b.jpg, unchecks it, checks /c.jpg, recreates the activity and expects only /c.jpg, because that is where mixing up the intent's list and the saved one would show.

@@ -1,8 +1,10 @@
 /*
  * An image picker screen. onCreate loads the device's image paths from MediaStore once and shows
- * them in a grid; the checked paths are kept in mSelectedPaths. Grid taps go through toggle, which
- * enforces mMaxNum and then refreshes both the grid's checkboxes and the confirm button. Confirm
- * returns mSelectedPaths as the result, while cancel finishes without setting one.
+ * them in a grid; the checked paths are kept in mSelectedPaths. That list starts from the caller's
+ * EXTRA_SELECTED_IMAGES or, when the screen is recreated, from the saved state. Grid taps go
+ * through toggle, which enforces mMaxNum and then refreshes both the grid's checkboxes and the
+ * confirm button. Confirm returns mSelectedPaths as the result, while cancel finishes without
+ * setting one.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
@@ -31,9 +33,23 @@
  * Picks up to "extra_max_image_num" images from the device's MediaStore, newest first. Tapping an
  * image checks or unchecks it; "Done" returns the checked paths, in the order they were checked,
  * under EXTRA_CHOOSE_PHONE with RESULT_OK.
+ * <p>
+ * A caller that wants an earlier choice revised passes its paths under EXTRA_SELECTED_IMAGES. Those
+ * images start checked, and the user may then also confirm with nothing checked, so such a caller
+ * has to expect an empty list.
  */
 public class WDAlbumActivity extends WDBaseActivity {
     public static final String EXTRA_MAX_IMAGE_NUM = "extra_max_image_num";
+    /**
+     * Optional string ArrayList of image paths that start checked, in the order given. Paths that
+     * the grid does not list, repeated paths and paths beyond the maximum are ignored.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "extra_selected_images";
+
+    /**
+     * Saved state key of the paths that were checked when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private GridView mGvImages;
     private TextView mTvConfirm;
@@ -46,10 +62,15 @@
      */
     private final List<String> mImagePaths = new ArrayList<String>();
     /**
-     * The checked paths in the order they were checked; this is the ArrayList handed back on
-     * confirm.
+     * The checked paths in the order they were checked, after any that started checked; this is the
+     * ArrayList handed back on confirm. Every entry is also in mImagePaths, and none is repeated.
      */
     private final ArrayList<String> mSelectedPaths = new ArrayList<String>();
+    /**
+     * Whether the caller passed an earlier choice. Only then may an empty selection be confirmed,
+     * because it tells the caller to drop the images it holds.
+     */
+    private boolean mHasInitialSelection;
     private AlbumAdapter mAdapter;
 
     @Override
@@ -66,10 +87,24 @@
         mMaxNum = getIntent().getIntExtra(EXTRA_MAX_IMAGE_NUM, 1);
 
         mImagePaths.addAll(queryImages());
+
+        ArrayList<String> initialPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        mHasInitialSelection = initialPaths != null && !initialPaths.isEmpty();
+        // A recreated screen continues from what the user had checked, not from the caller's list.
+        if (savedInstanceState == null) {
+            checkPaths(initialPaths);
+        } else {
+            checkPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
         // The empty hint shows only when no existing image file was found.
         mTvEmpty.setVisibility(mImagePaths.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter = new AlbumAdapter();
         mGvImages.setAdapter(mAdapter);
+        // After a recreation the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToFirstChecked();
+        }
         mGvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +128,45 @@
                 finish();
             }
         });
-        // Sets the initial count text with nothing selected, and disables confirm until something
-        // is checked.
+        // Sets the initial count text and confirm state for the paths that start checked, if any.
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+    }
+
+    /**
+     * Checks the given paths in order, up to mMaxNum. Null stands for no paths.
+     */
+    private void checkPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelectedPaths.size() >= mMaxNum) {
+                break;
+            }
+            // A path without a grid cell could never be unchecked, and a repeated one would
+            // survive the single removal in toggle.
+            if (mImagePaths.contains(path) && !mSelectedPaths.contains(path)) {
+                mSelectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Brings the topmost checked image into view; the grid stays put when nothing is checked.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            if (mSelectedPaths.contains(mImagePaths.get(i))) {
+                mGvImages.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void toggle(String path) {
@@ -115,8 +186,9 @@
 
     private void updateConfirm() {
         mTvConfirm.setText(getString(R.string.wd_album_done, mSelectedPaths.size(), mMaxNum));
-        // Confirm stays disabled while nothing is checked, so the returned list is never empty.
-        mTvConfirm.setEnabled(!mSelectedPaths.isEmpty());
+        // Confirm stays disabled while nothing is checked, unless the caller passed an earlier
+        // choice: only such a caller can get an empty list back.
+        mTvConfirm.setEnabled(mHasInitialSelection || !mSelectedPaths.isEmpty());
     }
 
     /**
